The marital dialog binding hands out the three status radio buttons and their group as bare views. Every caller has to compare the group's checked view ID against the individual buttons to find the chosen status, and has to do the reverse to preselect one. Listening for changes works the same raw way. The binding also accepts a layout where a status button sits outside the group's direct children, and the group then fails to keep the choices exclusive. The binding should offer the status as a typed value that can be read, set, cleared and observed. Binding a layout whose buttons cannot be exclusive should fail clearly.

Today the binding resolves seven children from the root by ID and stores them in final fields. The three radio buttons are `divorcedRadio`, `marriedRadio` and `unmarriedRadio`, and the group is `marryRadioGroup`. Past that, the class knows nothing about what the dialog is for. The dialog that uses it, `RadioInputDialog`, obtains the binding through `inflate(inflater)`. Whatever it does with the status has to go through `marryRadioGroup.getCheckedRadioButtonId()` and a chain of ID comparisons, and that chain probably lives in the dialog or gets repeated wherever the status is needed.

That is the gap. The binding exists precisely to turn this layout into typed access, and the one piece of meaning the layout carries, which of three statuses is picked, is still only available as an int. The binding already holds the three buttons, so it is the one place that can map between a status and a button without each caller re-deriving it.

I want a small public vocabulary: a `MaritalStatus` enum with `UNMARRIED`, `MARRIED` and `DIVORCED`, named after the buttons. `getSelectedStatus()` returns the checked status or null. `selectStatus(status)` checks the matching button, and passing null clears the group. `setOnStatusChangedListener(listener)` reports changes as a `MaritalStatus` rather than a checked ID. The enum and the listener interface nest inside the binding, because they have no meaning apart from this layout.

I considered exposing a lookup from status to `RadioButton` instead, or returning the checked button itself. Both still push the status meaning onto the caller. A typed value is what a health document most likely stores, so the binding should speak it directly.

For the mapping from ID to status, I compare against the `getId()` of the stored buttons rather than against `ViewIds.married` and friends. bind only succeeded because each button carries exactly that ID, so the two agree. Using the instance IDs also keeps the helpers independent of the resource constants. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. None of the buttons can have that ID, since each was found by a real resource ID, so -1 falls through to null. The reverse mapping is a switch over the enum. Its default branch covers `UNMARRIED`, and a null status never reaches it because `selectStatus` handles null first with `clearCheck()`.

Two examples. Suppose the user has tapped the married button. Today the caller gets `marryRadioGroup.getCheckedRadioButtonId()` equal to the married view's ID and must know to compare it with `ViewIds.married`. With the new lines, `getSelectedStatus()` returns `MaritalStatus.MARRIED`. Suppose nothing is tapped yet. The group reports -1, and the new accessor returns null instead of an ID the caller has to recognise as "none".

The listener wraps `RadioGroup.setOnCheckedChangeListener`. A `RadioGroup` holds a single checked-change listener, so setting one through the binding replaces whatever was set on the group directly. The Javadoc says so. Passing null removes the listener rather than installing a wrapper around nothing. `clearCheck()` fires the group's listener with -1, so a status listener sees null when the selection is cleared, which matches `getSelectedStatus()`.

The second half concerns correctness of the layout itself. The existing comment in bind already points out that each radio button is looked up from `rootView` rather than through the group, so bind only proves each button exists somewhere below the root. A `RadioGroup` keeps only its direct children mutually exclusive. A status button wrapped in an intermediate layout inside the group, or placed beside it, would bind without complaint. The group would then allow two statuses at once or report none while one is visibly checked, and the new typed accessors would silently give wrong answers.

So after all seven lookups succeed, bind requires each status button's parent to be `marryRadioGroup`, in the order divorced, married, unmarried. Otherwise it throws `IllegalStateException`, with a message that names the button's resource the same way the missing-view message does. I keep this apart from the `missingId` block on purpose. The `NullPointerException` with "Missing required view with ID: " still means exactly what it meant, so anything matching on that text is unaffected. The new failure is a different kind of problem and gets a different exception type. It runs before the `CardView` cast, so for a layout that is wrong in both ways the membership failure is the one reported. The comment above the return says this.

I use a direct-parent check rather than walking up the ancestors, because an ancestor check would accept exactly the nested case that breaks exclusivity. The helper is a private static method next to bind, since it needs no instance and is only meaningful during binding.

This is the one place where existing behaviour can change for a caller. A layout that binds today with a nested status button would now fail. `RadioInputDialog` inflates `LayoutIds.dialog_fragment_marital` through `inflate(inflater)`. That layout probably places the three buttons directly under the group, as the names suggest, but this still has to be checked before relying on it. If it does, the dialog keeps getting the same binding with the same fields. For contrast, take a layout where `unmarried` sits inside a wrapper within the group. Under the present lines bind returns a binding, and the group lets unmarried and married both be checked. Under the new lines bind throws `IllegalStateException` naming the unmarried resource, once the divorced and married checks have passed.

Nothing else moves. The constructor, the public fields, `getRoot`, both `inflate` overloads, the lookup order and the missing-view message stay as they are. The file header and the two comments inside bind describe what bind now does, so each needs rewording to mention the membership requirement and the status helpers. Otherwise they would claim that bind returns as soon as the seven lookups succeed.

A test should pin several things. `getSelectedStatus()` returns null on a fresh binding and the right enum after each button is checked. `selectStatus` followed by `getSelectedStatus` round-trips for all three values. `selectStatus(null)` clears the group and the listener receives null. Setting a status listener and then checking a button delivers exactly that status. The test should also build a hand-made view tree with one button nested one level below the group and assert `IllegalStateException` whose message carries that button's resource name. A tree missing `fertilityContent` should still produce the unchanged `NullPointerException` naming that resource.

@@ -2,7 +2,9 @@
  * Binds the marital dialog's CardView layout, exposing cancel and confirm labels, a radio group
  * with three status buttons and a text input as typed fields. inflate creates the view and always
  * delegates to bind. bind resolves the seven children by ID in a fixed order; the first absent one
- * aborts with its resource name, and otherwise one binding with unchanging fields is returned.
+ * aborts with its resource name. bind then requires each status button to be a direct child of the
+ * radio group, and otherwise one binding with unchanging fields is returned. The binding also
+ * reads, sets and observes the checked status as a MaritalStatus value instead of raw view IDs.
  */
 package app.binding;
 
@@ -47,6 +49,18 @@
 
   @NonNull
   public final RadioButton unmarriedRadio;
+
+  /** The three statuses offered by the dialog, one per radio button in marryRadioGroup. */
+  public enum MaritalStatus {
+    UNMARRIED,
+    MARRIED,
+    DIVORCED
+  }
+
+  /** Receives the status whenever the checked radio button in marryRadioGroup changes. */
+  public interface OnStatusChangedListener {
+    void onStatusChanged(@Nullable MaritalStatus status);
+  }
 
   public DialogFragmentMaritalBinding(@NonNull CardView root, @NonNull TextView cancelText,
       @NonNull TextView confirmText, @NonNull RadioButton divorcedRadio,
@@ -62,10 +76,66 @@
     this.unmarriedRadio = unmarriedRadio;
   }
 
+  /**
+   * Returns the status whose radio button is checked in marryRadioGroup, or null when none is.
+   */
+  @Nullable
+  public MaritalStatus getSelectedStatus() {
+    return statusForId(marryRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the radio button for the given status, or clears the group when status is null. */
+  public void selectStatus(@Nullable MaritalStatus status) {
+    if (status == null) {
+      marryRadioGroup.clearCheck();
+    } else {
+      marryRadioGroup.check(radioFor(status).getId());
+    }
+  }
+
+  /**
+   * Reports status changes from marryRadioGroup, replacing any checked-change listener set on the
+   * group before. Passing null removes it. Clearing the group is reported as a null status.
+   */
+  public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+    if (listener == null) {
+      marryRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    marryRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onStatusChanged(statusForId(checkedId)));
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  @Nullable
+  private MaritalStatus statusForId(int checkedId) {
+    if (checkedId == unmarriedRadio.getId()) {
+      return MaritalStatus.UNMARRIED;
+    }
+    if (checkedId == marriedRadio.getId()) {
+      return MaritalStatus.MARRIED;
+    }
+    if (checkedId == divorcedRadio.getId()) {
+      return MaritalStatus.DIVORCED;
+    }
+    return null;
+  }
+
+  @NonNull
+  private RadioButton radioFor(@NonNull MaritalStatus status) {
+    switch (status) {
+      case MARRIED:
+        return marriedRadio;
+      case DIVORCED:
+        return divorcedRadio;
+      default:
+        return unmarriedRadio;
+    }
   }
 
   @NonNull
@@ -91,7 +161,9 @@
   public static DialogFragmentMaritalBinding bind(@NonNull View rootView) {
     int id;
     // The three radio buttons and the radio group are each looked up from rootView rather than
-    // through the group, so every one must carry its own ID somewhere below the root.
+    // through the group, so every one must carry its own ID somewhere below the root. Once all
+    // seven are found, each radio button must also be a direct child of the group, since the group
+    // keeps only its direct children mutually exclusive and the status helpers rely on that.
     missingId: {
       id = ViewIds.cancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +207,13 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the root must be a CardView or the cast
-      // throws ClassCastException.
+      // Reached only after all seven lookups succeed. A radio button that is not a direct child
+      // of the group throws IllegalStateException naming its resource, checked in the order
+      // divorced, married, unmarried. The root must then be a CardView or the cast throws
+      // ClassCastException.
+      requireInGroup(marryRadioGroup, divorcedRadio);
+      requireInGroup(marryRadioGroup, marriedRadio);
+      requireInGroup(marryRadioGroup, unmarriedRadio);
       return new DialogFragmentMaritalBinding((CardView) rootView, cancelText, confirmText,
           divorcedRadio, fertilityContentInput, marriedRadio, marryRadioGroup, unmarriedRadio);
     }
@@ -145,4 +222,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String name = button.getResources().getResourceName(button.getId());
+      throw new IllegalStateException("Radio button not in marryRadioGroup: ".concat(name));
+    }
+  }
 }
